Rows in the settings menus can be marked disabled or hidden, but selection ignores both marks. Tapping a disabled row still opens its detail, and a menu whose default row is disabled or hidden still starts on it. A menu screen should be able to opt in to leaving such rows out. Taps on them then open nothing, the menu starts on the next usable row below the default one, or failing that the first usable row, and a selected row that stops being usable loses its selection on reload. With no usable row, nothing is preselected or opened. Screens that do not opt in must behave as today.

The menu decides which row to open in three places, and none of them asks whether that row can be used. onPrepareLayout passes defaultIndexPath() straight to createDetailFragment, the lazy initialSelection selects the same path, and didSelectRowAt creates a detail for whatever path it receives. SettingMenuData has enabled and visible properties, yet these three places read neither. The cause is therefore simple: the row's state never reaches the code that handles selection.

The default path makes this worse, because defaultIndexPath() returns section 0, row 0 unless a subclass overrides it. That is a fixed position, not a statement that the row there is usable. If a menu disables its first row under some condition, the subclass must notice that and override the method with a condition of its own. I would rather have the base class work this out from sections, which it already holds.

I make this an option that is off by default. Some screen may want a tap on a disabled row to reach its handler, for example to explain why the setting is unavailable, and I cannot rule that out from this class alone. With skipsUnavailableRows false, isRowSelectable answers true for every path before it looks at sections. Every decision then comes out as it does now, including for a default path that lies outside the lists.

Putting the option inside isRowSelectable means that no call site has to test the flag itself. With the option on, the method looks the row up with getOrNull and requires both enabled and visible. A path outside sections counts as not selectable instead of throwing. That matters on reload, because the table may remember a path from a longer menu than the one it now shows.

For the starting row I add startIndexPath() and leave defaultIndexPath() alone. UtilityMasterTableFragment, VoiceSettingMasterTableFragment and StyleSettingMasterTableFragment all override defaultIndexPath(), and their choice should remain the first candidate. Putting the search into defaultIndexPath() itself would lose it in exactly those screens. Its non-null return type would also leave no way to say that the menu has no usable row.

The search order needs a deliberate choice. When the default row is unusable, I take the first selectable row after it in menu order, and only if there is none do I go back to the first selectable row of the menu. A subclass that points its default into a later section probably does so because that part of the menu matters, so staying close to it is better than always jumping to the top.

Take sections with two rows in section 0, the first disabled and the second enabled, and one enabled row in section 1. Today onPrepareLayout calls createDetailFragment with section 0, row 0, so the disabled row's detail can open at startup, and initialSelection selects that same row. With the option on, startIndexPath() rejects row 0 and returns section 0, row 1, and both places use it. With the option off, both still use row 0.

Now take one enabled row in section 0, one hidden row in section 1, and a subclass whose default is section 1, row 0. Today that hidden row is the one opened and selected. With the option on, nothing selectable follows the default, so the result is section 0, row 0. If that row were disabled as well, startIndexPath() would return null. In that case initialSelection would select nothing and onPrepareLayout would not call createDetailFragment at all.

For taps, a check in didSelectRowAt alone is not enough. PianoSettingMasterFragment, StyleSettingMasterTableFragment and UtilityMasterTableFragment override that method, so a check there reaches them only if they call super. willSelectRowAt is the better hook, since it runs before the selection and can answer null. I keep the delegate's own answer and replace it with null only when the row is not selectable. Using the returned IndexPath also spares me a cast from the parameter's own type.

This relies on the table honouring a null answer by leaving the current selection as it is, which is the usual meaning of this delegate method but still has to be checked in UITableView. I therefore keep a second check in didSelectRowAt, before createDetailFragment is called. If the table did select the row anyway, the base class would still open nothing. shouldHighlightRowAt and canEditRowAt keep passing the default answer through, so the comment above them has to name those two instead of covering all three overrides.

A row can also become unusable after it has been selected. reloadAndRestoreSelection currently deselects only when the fragment's own isShowing is true, so otherwise the selection stays on a row that can no longer be opened. I widen the condition so that a selected row that is not selectable is deselected too. I do not move the selection to another row, because that would suggest a detail that was never opened. The detail pane itself stays untouched.

That condition moves inside the block that reads indexPathForSelectedRow(), so the selected path is now read even when isShowing is false. With the option off nothing follows from that read, since isRowSelectable returns true and the deselection again depends on isShowing alone. I assume the call is a plain query with no side effect, which its name and its use here strongly suggest.

Timing matters for whoever turns the option on. onPrepareLayout calls setupMenuData first and reads the starting row afterwards, so setting the flag in setupMenuData or earlier is soon enough, and the property's comment says so. The starting row is worked out once for the detail and again for the selection, so a menu that changes its rows in between could get two different answers. Both would be usable rows, and I do not think remembering the first one is worth extra state. StyleSettingMasterTableFragment and VoiceSettingMasterTableFragment override onPrepareLayout, so the startup part reaches them only if they call super, which should be checked before either opts in.

Tests should pin down both settings of the option. With it off, a disabled default row is still returned by startIndexPath() and a tap on it still creates a detail. With it on, I would cover a usable default, a disabled default with a usable row below it, a default whose only usable alternative lies above it, and a menu with no usable row. I would also check that willSelectRowAt answers null for a disabled row and for a hidden one, and that a reload deselects a row that has just been disabled while an enabled selected row keeps its selection when isShowing is false.

@@ -4,7 +4,9 @@
  * fills sections and sectionTitles, this becomes the split view's delegate and the default row's
  * detail may be shown. Each viewWillAppear reloads the table, and the first one may also select
  * the default row. Taps go through createDetailFragment to showDetailViewController, while the
- * split view callbacks show or hide the settings button.
+ * split view callbacks show or hide the settings button. A subclass may set skipsUnavailableRows
+ * to leave disabled and hidden rows out of all this: a tap on one opens nothing, and another row
+ * stands in for a default row that is unavailable.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common
 
@@ -76,18 +78,53 @@
     }
   }
   var    selectsFirstRow = true
+  /**
+   * Set to true to treat disabled and hidden rows as unavailable: they open no detail, and the
+   * menu starts on another row when the default one is unavailable. While it is false every row
+   * can be selected. onPrepareLayout depends on it, so set it in setupMenuData at the latest.
+   */
+  var    skipsUnavailableRows = false
   open fun defaultIndexPath() = IndexPath(defaultSection, 0)
   
+  /**
+   * Whether the row may be selected and opened. While [skipsUnavailableRows] is false every path
+   * qualifies; otherwise the path must lie inside [sections] and its row be enabled and visible.
+   */
+  fun isRowSelectable(indexPath : IndexPath) : Boolean {
+    if (!skipsUnavailableRows) return true
+    
+    val data = sections.getOrNull(indexPath.section)?.getOrNull(indexPath.row) ?: return false
+    return data.enabled && data.visible
+  }
+  
+  /**
+   * The row the menu starts on: [defaultIndexPath] if it is selectable, otherwise the first
+   * selectable row after it, otherwise the first selectable row of the menu. Null means that the
+   * menu has no selectable row.
+   */
+  fun startIndexPath() : IndexPath? {
+    val defaultRow = defaultIndexPath()
+    if (isRowSelectable(defaultRow)) return defaultRow
+    
+    val selectableRows = sections.indices.flatMap { section ->
+      sections[section].indices.map { row -> IndexPath(section, row) }
+    }.filter { isRowSelectable(it) }
+    
+    return selectableRows.firstOrNull {
+      it.section > defaultRow.section || (it.section == defaultRow.section && it.row > defaultRow.row)
+    } ?: selectableRows.firstOrNull()
+  }
+  
   // Being lazy, the block runs once, on its first read in reloadAndRestoreSelection, and selects
-  // the default row only while the split view is not showing and selectsFirstRow is true; its
-  // value is always null, so reading it only triggers that selection.
+  // the start row only while the split view is not showing, selectsFirstRow is true and the menu
+  // has a start row; its value is always null, so reading it only triggers that selection.
   private val initialSelection : (() -> Unit)? by lazy {
     if (!splitViewController.isShowing) {
-      val defaultRow = defaultIndexPath()
-      if (selectsFirstRow) {
+      val startRow = startIndexPath()
+      if (selectsFirstRow && startRow != null) {
         // cellForRow may return null, and then only the table's own selection is made.
-        tableView.cellForRow(defaultRow)?.isSelected = true
-        tableView.selectRow(defaultRow, false, UITableView.ScrollPosition.top)
+        tableView.cellForRow(startRow)?.isSelected = true
+        tableView.selectRow(startRow, false, UITableView.ScrollPosition.top)
       }
     }
     null
@@ -103,11 +140,11 @@
     
     splitViewController.delegate = this
   
-    // The default detail is shown only with the app in the foreground, fewer than two controllers
-    // in the split view, and not for a StyleSelectMasterFragment in fromAudioArrange mode; a null
-    // detail shows nothing.
+    // The start row's detail is shown only with the app in the foreground, fewer than two
+    // controllers in the split view, and not for a StyleSelectMasterFragment in fromAudioArrange
+    // mode; a null start row or a null detail shows nothing.
     if (!CommonUtility.isAppInBackground && splitViewController.viewControllers.size < 2 && !(this is StyleSelectMasterFragment && mode === StyleSelectMode.fromAudioArrange)) {
-      createDetailFragment(defaultIndexPath())?.let {
+      startIndexPath()?.let { createDetailFragment(it) }?.let {
         splitViewController.showDetailViewController(it)
       }
     }
@@ -120,9 +157,10 @@
     updateSettingsButton(splitViewController.isShowing)
   
     // This reads the fragment's own isShowing, not the split view's; when it is true, any selected
-    // row is deselected.
-    if (isShowing) {
-      tableView.indexPathForSelectedRow()?.also {
+    // row is deselected. Otherwise only a row that is no longer selectable is, for instance one
+    // that was disabled or removed since it was chosen.
+    tableView.indexPathForSelectedRow()?.also {
+      if (isShowing || !isRowSelectable(it)) {
         tableView.deselectRow(it, true)
       }
     }
@@ -168,7 +206,11 @@
     return DummyFragment()
   }
   override fun didSelectRowAt(tableView : UITableView<out Any?>, indexPath : IndexPath_didSelectRowAt) {
-    val fragment = createDetailFragment(indexPath as IndexPath) ?: return
+    val path = indexPath as IndexPath
+    // willSelectRowAt already turns such a row away; this covers a selection made regardless.
+    if (!isRowSelectable(path)) return
+    
+    val fragment = createDetailFragment(path) ?: return
     
     if (!CommonUtility.isAppInBackground) {
       splitViewController.showDetailViewController(fragment)
@@ -183,7 +225,7 @@
     
   }
 
-  /** Each appearance reloads the menu and restores its selection (the default row, once). */
+  /** Each appearance reloads the menu and restores its selection (the start row, once). */
   override fun viewWillAppear(animated: Boolean) {
     super.viewWillAppear(animated)
     reloadAndRestoreSelection(true)
@@ -223,12 +265,15 @@
       header
     }
   }
-  // This override and the next two return UITableViewDelegate's default answers unchanged.
+  // shouldHighlightRowAt and canEditRowAt return UITableViewDelegate's default answers unchanged.
   override fun shouldHighlightRowAt(view : UITableView<out Any?>, indexPath : IndexPath_shouldHighlightRowAt) : Boolean {
     return super<UITableViewDelegate>.shouldHighlightRowAt(view, indexPath)
   }
+  // Null refuses the selection, so a row that is not selectable leaves the current one in place.
+  // Subclasses that override didSelectRowAt are covered by this too.
   override fun willSelectRowAt(view : UITableView<out Any?>, indexPath: IndexPath_willSelectRowAt) : IndexPath? {
-    return super<UITableViewDelegate>.willSelectRowAt(view, indexPath)
+    val path = super<UITableViewDelegate>.willSelectRowAt(view, indexPath) ?: return null
+    return if (isRowSelectable(path)) path else null
   }
   override fun canEditRowAt(view : UITableView<out Any?>, indexPath: IndexPath_canEditRowAt) : Boolean {
     return super<UITableViewDelegate>.canEditRowAt(view, indexPath)
